In the one-minute lobby, nothing on an option icon tells the player whether they can still afford it. Once the preview balance falls below the price of one option, the icons that are still off look exactly as they did before, so the player only learns the truth by tapping one. Please make options that are off and out of reach look visibly dimmed, and return them to normal as soon as a refund makes them affordable again. Options already switched on should never look dimmed, the cookie label should stay readable, and tapping should behave as it does today.

The draw method of ButtonIcon paints the icon image at the field's offset and then the shared cookie label under it. Neither step looks at virtualCookie or at the active flag. The only place in these lines that compares the balance with ACTIVE_COOKIE_PAY is the touch handler, at the moment of the tap. The information exists, but the picture never uses it, and that is the whole cause of the gap.

Take a player who starts with 120 cookies and a price of 50. Two taps on different icons bring virtualCookie to 20. Under the present draw, every remaining icon is painted just as it was at 120, although the comparison 20 >= 50 now fails for each of them. With the new condition, an inactive icon at 20 gets a translucent dark veil, while the two active ones do not. If the player switches one of those two off, the refund takes the balance to 70, the comparison holds again, and the veil is gone the next time the icons are drawn.

The state I want is "off and not payable", so it needs both halves. Testing the balance alone would dim active icons as well, which would be misleading, because a tap on an active icon gives cookies back and is always available. That is why isLocked checks active first and only then asks about the balance.

I also don't want the drawing and the tap to hold two separate copies of the price rule. If one of them later moved to a different comparison, an icon could look available and refuse, or look dimmed and accept. So the comparison goes into isAffordable, and both the touch handler and isLocked call it. The expression inside is the same virtualCookie >= ACTIVE_COOKIE_PAY the handler uses now, so which taps are accepted does not change, and an icon that looks locked can still be tapped to reach the charge dialog.

For the look itself, I considered hiding the icon or skipping the tap, but both take something away: the player should still see what the option is and still have a way into charging. A separate set of greyed images would need new art. A filled rectangle over the icon's own 128 by 128 field needs only a Paint, and this class already creates one for its text. I draw it after the image and before the cookie label, so the veil covers the picture while the price is painted on top of both. Because it happens within draw, every icon subclass gets it without any change of its own.

The paint belongs with paintBlack: created in start, released in end. Creating it inside draw would allocate an object each time a locked icon is painted, for no benefit. The colour is half-transparent black, held in a named constant so that it is easy to tune. One thing to check on a device is the shape: if the icon art has transparent corners, the square veil will show there too, and a rounded rectangle would probably be the better fit. I start with the plain one because the field is a plain rectangle.

The boundary matters. At a balance of exactly 50 the option can still be bought, so it must not be dimmed; at 49 it must be. A player who enters with 30 cookies sees every icon dimmed from the first frame, which is correct, since none of them can be switched on. No stored value is touched: the new code only reads virtualCookie and active, so the preview bookkeeping and the saved cookies are unaffected.

A test should pin the locked state rather than pixels: inactive at 50 is not locked, inactive at 49 is, and active at 0 is not. It should also walk the 120 example, checking that the remaining icons become locked at 20 and unlocked at 70. A quick look at the screen can then confirm that the label stays bright over a dimmed icon.

@@ -62,13 +62,35 @@
 		}
 
 		/**
-		 * Draws the icon at the field's offset from the base point, then the shared cookie label
-		 * at the field's horizontal center, 9 pixels below its bottom edge.
+		 * Whether the preview balance covers one more option. The touch handler and the dimming
+		 * both ask here, so an icon never looks available and then refuses.
+		 */
+		private boolean isAffordable() {
+			return virtualCookie >= ACTIVE_COOKIE_PAY;
+		}
+
+		/**
+		 * True for an option that is off and cannot be paid for; tapping it opens the charge
+		 * dialog. An active icon is never locked, since tapping it refunds. Example: with a
+		 * balance of 20 and a price of 50, every inactive icon is locked.
+		 */
+		private boolean isLocked() {
+			return !active && !isAffordable();
+		}
+
+		/**
+		 * Draws the icon at the field's offset from the base point, dimmed while it is locked,
+		 * then the shared cookie label at the field's horizontal center, 9 pixels below its
+		 * bottom edge. The label comes last, so the price is never dimmed.
 		 */
 		public void draw(Canvas canvas, int basex, int basey){
 			int iconPosX = basex + field.getLeft();
 			int iconPosY = basey + field.getTop();
 			imgIcon.draw(canvas, iconPosX, iconPosY);
+			if (isLocked()) {
+				canvas.drawRect(iconPosX, iconPosY,
+						iconPosX + ICON_FIELD_WIDTH, iconPosY + ICON_FIELD_HEIGHT, paintDim);
+			}
 
 			int cookieStrPosX = field.getLeft() + basex + field.getCenterW();
 			int cookieStrPosY = field.getBottom() + basey + 9;
@@ -108,7 +130,7 @@
 					active = false;
 					virtualCookie += ACTIVE_COOKIE_PAY;
 				} else {
-					if (virtualCookie >= ACTIVE_COOKIE_PAY) {
+					if (isAffordable()) {
 						virtualCookie -= ACTIVE_COOKIE_PAY;
 						set();
 						active = true;
@@ -150,6 +172,13 @@
 
 	private Paint paintBlack;
 
+	/**
+	 * Half-transparent black laid over an icon the preview balance cannot pay for.
+	 */
+	private static final int LOCKED_ICON_DIM_COLOR = 0x80000000;
+
+	private Paint paintDim;
+
 	private GAAni aniGameStart;
 
 	private GAImg[] imgIcon;
@@ -186,6 +215,11 @@
 		paintBlack.setTextSize(28);
 		paintBlack.setAntiAlias(true);
 		paintBlack.setTextAlign(Paint.Align.CENTER);
+
+		// Made once here, so drawing a locked icon allocates nothing.
+		paintDim = new Paint();
+		paintDim.setStyle(Paint.Style.FILL);
+		paintDim.setColor(LOCKED_ICON_DIM_COLOR);
 
 		
 		aniGameStart = lobbyRsc.aniGameStartSmall;
@@ -262,6 +296,7 @@
 		imgTitleOneminute.destroy();
 		imgTitleOneminute = null;
 		paintBlack =null;
+		paintDim = null;
 	}
 
 	@Override
